Every task-creating call in the WMS client, and the call that re-pushes a task to WCS, takes exactly one request. A caller holding several tasks has to write its own loop and its own bookkeeping, and if a later call throws, it is easy to lose track of which tasks WMS already answered. Let callers hand over a list for the four creation calls and the re-push. Items should go out in list order, one at a time, with each answer reported against its request as it arrives. An exception must stop the rest and reach the caller. The existing single calls must behave as before.

The interface maps each WMS operation to one annotated method with one request object. createPutTask, createOutTask, createEmptyPutTask, createEmptyOutTask and retryTaskToWcs all have the same shape: a request body goes in and a WmsRes<?> comes back. There is no way to express "these five tasks" through the client, so anything that works on a selection has to loop by itself. I know the task item controller calls retryTaskToWcs with a single request and the pallet controller calls createOutTask the same way, so those signatures have to stay exactly as they are.

The loop is trivial to write; what happens when it breaks is not. These calls create or re-send work in another system, so the position at which a loop stops matters. Take three outbound requests A, B and C, where the call for C times out. Today a caller makes three createOutTask calls, and unless it stored the answers for A and B somewhere outside the loop, the exception from C carries them away. Sending the whole selection again would then submit A and B a second time, and I cannot assume that WMS recognises repeats.

That failure decides the shape of the feature. The obvious signature returns a list of responses, but a returned list only exists if every call returns. With A, B, C and a timeout on C, the caller would get the exception and nothing else, which is the very gap I want to close. So I hand each answer to a callback as soon as it arrives. With the same input, the callback sees A with its response, then B with its response, and only then does the exception from C surface. The caller knows that A and B were answered and that C is the uncertain one.

I also consider catching the exception and carrying on with the remaining items. That would need some way to represent a failed item, and I would have to invent one, because a WmsRes is what WMS answered and a timeout is not an answer. It would also keep sending to a server that may be down. Letting the exception through unchanged matches what the single calls give their callers now, and it leaves the decision about the remaining items to code that knows the situation.

A response that arrives but reports a business refusal is a different case. The client does not look inside WmsRes in these methods today, and I keep it that way: the response goes to the callback and the next item is submitted. If a caller wants a refusal on B to stop C, its callback can throw, and the loop ends there for the same reason it ends on a transport failure. That gives both behaviours without an extra switch.

A real bulk endpoint would save round trips, but it would be a server contract I have no basis for. The POST mappings here each accept one request body, and inventing another path would produce a client method that probably fails at run time. Submitting one by one through the existing methods leaves the wire traffic identical to what a caller's own loop produces: three requests in the list mean three posts to the same path with the same bodies.

Default methods fit this well. They carry no mapping annotation, so Feign treats them as ordinary code on the interface rather than as remote operations, and inside them a reference such as this::createPutTask goes back through the client proxy. Nothing that already implements or calls the interface has to change. The one thing I would verify is the Feign version and Java runtime in use, since default methods on a client proxy depend on reflective lookup. That probably works in this setup, but an application start is a cheap way to confirm it.

The five methods differ only in request type and target, so the loop itself belongs in one place. I put it in a static generic helper that takes the list, the single call and the callback. Interface methods cannot be private in Java 8, which this project probably targets, so the helper is visible to callers. I accept that, because it does nothing harmful when called directly. I use plural names for the list versions instead of overloading the single ones, which keeps the method references unambiguous and makes call sites easy to read.

Order is a promise here, not an accident. The next request is not sent until the previous one has returned and its callback has finished. A parallel stream would be faster for long lists, but tasks would then reach WMS in an unpredictable order, and a failure would leave several calls in flight with unknown outcomes. For warehouse tasks I prefer the slower, explainable sequence, and the comments state it so that nobody speeds it up casually.

Some edges follow directly from the loop. An empty list sends nothing and never calls back. A list with one element behaves like the single call followed by one callback. The same request object appearing twice is submitted twice, since the client has no grounds to judge duplicates. The callback is required: passing null would fail only after the first item has gone out, so callers that do not care about the answers should still pass an empty lambda.

I limit the list versions to the four creation calls and the re-push, because those are the ones issued for a selection of tasks. The task item controller also calls updateTaskStatus with one request at a time, and I leave that alone: a status push describes a single event, and batching it would suggest a grouping that does not exist. The queries gain nothing from this either, since repeating a read is harmless.

A test can use a small stub implementation of the interface that records the requests it receives. It should pin that A, B, C arrive in that order, that the callback gets each request paired with its own response, and that the callback for A runs before B is submitted. A second case makes the stub throw on B and checks that A was reported, C was never sent, and the same exception comes out. Throwing from the callback on A should likewise mean B is never sent. One more check through a real Feign proxy would show that each list method ends up at the mapping of its single counterpart.

@@ -25,6 +25,10 @@
 
 import top.crossoverjie.feign.plus.contract.SpringQueryMap;
 import top.crossoverjie.feign.plus.register.FeignPlusClient;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * @Title: WMS的api接口封装
@@ -70,10 +74,32 @@
     WmsRes<?> createPutTask(@RequestBody CreatePutTaskReq param);
 
     /**
+     * 批量创建入库任务，按列表顺序逐条提交
+     *
+     * @param params   入库任务列表
+     * @param onResult 每条返回后立即回调，参数为该条请求及其返回结果
+     */
+    default void createPutTasks(List<CreatePutTaskReq> params,
+                                BiConsumer<CreatePutTaskReq, WmsRes<?>> onResult) {
+        submitEach(params, this::createPutTask, onResult);
+    }
+
+    /**
      * 创建出库任务
      */
     @PostMapping("/createOutTask")
     WmsRes<?> createOutTask(@RequestBody CreateOutTaskReq param);
+
+    /**
+     * 批量创建出库任务，按列表顺序逐条提交
+     *
+     * @param params   出库任务列表
+     * @param onResult 每条返回后立即回调，参数为该条请求及其返回结果
+     */
+    default void createOutTasks(List<CreateOutTaskReq> params,
+                                BiConsumer<CreateOutTaskReq, WmsRes<?>> onResult) {
+        submitEach(params, this::createOutTask, onResult);
+    }
 
     /**
      * 创建空托盘上架任务
@@ -82,10 +108,32 @@
     WmsRes<?> createEmptyPutTask(@RequestBody CreateEmptyPutTaskReq param);
 
     /**
+     * 批量创建空托盘上架任务，按列表顺序逐条提交
+     *
+     * @param params   空托盘上架任务列表
+     * @param onResult 每条返回后立即回调，参数为该条请求及其返回结果
+     */
+    default void createEmptyPutTasks(List<CreateEmptyPutTaskReq> params,
+                                     BiConsumer<CreateEmptyPutTaskReq, WmsRes<?>> onResult) {
+        submitEach(params, this::createEmptyPutTask, onResult);
+    }
+
+    /**
      * 创建空托盘下架任务
      */
     @PostMapping("/createEmptyOutTask")
     WmsRes<?> createEmptyOutTask(@RequestBody CreateEmptyOutTaskReq param);
+
+    /**
+     * 批量创建空托盘下架任务，按列表顺序逐条提交
+     *
+     * @param params   空托盘下架任务列表
+     * @param onResult 每条返回后立即回调，参数为该条请求及其返回结果
+     */
+    default void createEmptyOutTasks(List<CreateEmptyOutTaskReq> params,
+                                     BiConsumer<CreateEmptyOutTaskReq, WmsRes<?>> onResult) {
+        submitEach(params, this::createEmptyOutTask, onResult);
+    }
 
     /**
      * WCS任务状态推送
@@ -100,6 +148,32 @@
     WmsRes<?> retryTaskToWcs(@RequestBody TaskUpdateReq param);
 
     /**
+     * WCS任务批量重推，按列表顺序逐条提交
+     *
+     * @param params   重推任务列表
+     * @param onResult 每条返回后立即回调，参数为该条请求及其返回结果
+     */
+    default void retryTasksToWcs(List<TaskUpdateReq> params,
+                                 BiConsumer<TaskUpdateReq, WmsRes<?>> onResult) {
+        submitEach(params, this::retryTaskToWcs, onResult);
+    }
+
+    /**
+     * 逐条提交：上一条返回并回调完成后才提交下一条。
+     * 调用或回调抛出异常时立即中止并原样抛出，其后的请求不再提交
+     *
+     * @param params   待提交的请求列表
+     * @param call     单条提交接口
+     * @param onResult 单条返回结果回调
+     */
+    static <T> void submitEach(List<T> params, Function<T, WmsRes<?>> call,
+                               BiConsumer<T, WmsRes<?>> onResult) {
+        for (T param : params) {
+            onResult.accept(param, call.apply(param));
+        }
+    }
+
+    /**
      * 二维码解析
      */
     @GetMapping("/parseQrCode")
